Replaying offline changes does far more local work than the number of recorded entries justifies. For every Create or Update entry, each ancestor folder triggers a scan of the whole entry list, so the cost grows with the square of the list. Entries that are already Posted or get skipped also deepen the call stack one after another, so a long run of them can exhaust it. Large offline sessions should replay with little overhead and constant stack depth across such entries. Which commands are sent, their order, the skip rules and the final callback must stay the same.

The replay lives in handleAction. It takes the entry at index, decides whether a command has to be sent, and builds a handler lambda that calls handleAction again with index + 1. Two costs in that function grow with the length of the recorded list, and neither has anything to do with the server.

The first cost is the ancestor check. For a Create entry, the code climbs from item.parent?.owner to the top, and for each ancestor it runs items.any over the complete list, looking for an entry with a matching guid and the Create action. The Update branch does the same with the Update action. In the usual case no ancestor matches, so any never stops early and every scan runs to the end of the list.

Take 1000 Update entries, each with three ancestors, none of which has its own Update entry. The present code makes 3000 scans of 1000 entries, which is three million case-insensitive string comparisons. Nearly all of them repeat earlier ones, because items in the same folder share their ancestors. The answer to each question depends only on the list, so one pass over the list can prepare all of the answers.

The second cost is the recursion. When an entry is Posted, when its item is not found, or when an ancestor covers it, the code calls handler() directly and then returns. No server reply lies in between, so the next handleAction runs on top of the current one. With 10,000 consecutive Posted entries, the stack holds two frames per entry, one for the lambda and one for handleAction, or about 20,000 frames before anything useful happens. That is wasteful at best, and on an Android thread with a small stack it can end in a StackOverflowError.

For the ancestor check, I collect the guids of all Create entries and of all Update entries once, when the user confirms and the walk is about to start. They sit next to the offline PassFile and the OfflineManager in one small private holder, which handleAction receives instead of the Pair. The alternative is to pass two more sets through every call, and that would make an already long parameter list harder to read.

The comparison semantics need care, because the present check uses equals with ignoreCase = true. Lowercasing the guids into a HashSet would be the obvious choice, but it brings in a question about locale and allocates a new string for every lookup. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character and ignores case in the same way as the current check. A lookup costs a logarithmic number of comparisons, about ten for 1000 entries, so the example above drops from three million comparisons to roughly thirty thousand, plus the cost of building the sets.

Nulls are the other subtle point. The extension form of equals accepts null on both sides and treats two nulls as equal, whereas CASE_INSENSITIVE_ORDER alone would throw on a null. A guid or fingerPrint is probably never null in practice, but wrapping the comparator in nullsFirst keeps the result identical in that case too, and it costs next to nothing. I prefer that to relying on an assumption about the model classes.

Posted entries have to stay in the sets. The present any call looks only at guid and action and ignores status, so an ancestor whose Create entry is already Posted still causes its child to be skipped. Filtering by status would look like a reasonable optimisation, but it would change which commands go out. The sets are also a snapshot, which is safe as long as guid and action do not change during the replay. The manager comes from the local read of the offline file, so that is probably the case.

For the recursion, I split the work in two. handleAction becomes a loop from a start index over the rest of the list, and a separate function deals with one entry and reports whether the loop must stop. Posted entries are passed over with continue before a lambda is even created. A skipped entry makes the function return false, and the loop moves on in the same frame. A send ends the loop, and the server's answer then calls the handler, which resumes at index + 1.

The return value must not depend on when the answer arrives. If a send command answered synchronously, handler would already have walked the remaining entries by the time the per-entry function returns. It still returns true after a send, so the outer loop stops and no entry is handled twice. In that synchronous case the stack would still grow per send, as it does today, but the commands presumably answer after a network round trip, so I see no reason to build a queue for it.

A short example shows that the order holds. With three entries where the middle one is Posted, today's calls go to index 0, then to 1 after the reply, immediately on to 2, and after the second reply to 3, where finishCallback fires. Under the loop, entry 0 is sent, its reply resumes at 1, the loop passes over 1 and sends 2, and that reply resumes at 3. The range from 3 until 3 is empty, so finishCallback fires once, at the same point as before. If every entry is Posted, the loop runs through and finishCallback fires without any send.

The else branch of the when deserves attention. Today an action other than Create, Delete or Update does nothing at all: handler is not called, so the walk ends there without finishCallback. That looks questionable, but changing it would be a change in behaviour rather than in speed. I therefore let the per-entry function return true in that case, which stops the loop just as silently, and I state it in a comment so that nobody takes it for an accident of the new structure.

What I leave alone is findItemByFingerprint. It still runs once for each entry that is not Posted, and if it searches the whole database tree it may be the next cost worth looking at. An index for it would need knowledge of how PassFile orders its collections and resolves duplicates, so that has to be checked separately. Nothing changes for callers either: the overview fragment constructs OfflineSyncManager with mainManager and a success lambda, and both the constructor and start keep their form.

Tests should pin down the decisions rather than the timing. One case needs a child whose grandparent has a Create entry with the guid in different letter case, and expects only the grandparent to be sent. A variant marks that ancestor entry as Posted and expects the child to stay skipped, while another gives the ancestor an Update entry and expects the child's Create to go out. A list of many thousand Posted entries followed by one Delete should send exactly one command and then call finishCallback exactly once. A failing send in the middle should still be followed by the next entry.

@@ -25,6 +25,7 @@
 import de.velmerix.passworddepot.utils.FilesHelper
 
 import java.io.File
+import java.util.TreeSet
 
 class OfflineSyncManager(private val mainManager: IMainManager,
                          private val finishCallback: (success: Boolean) -> Unit) {
@@ -45,7 +46,7 @@
         // dismissed once every entry has been handled, whether each send succeeded or only logged
         // an error.
         SyncOfflineChangesDialog.createDialog(data.second.items.size, {
-            handleAction(mainManager.modelManager.file!!, data, 0) {
+            handleAction(mainManager.modelManager.file!!, OfflineChanges(data.first, data.second), 0) {
                 it.dismissAllowingStateLoss()
                 finishCallback(true)
             }
@@ -107,46 +108,70 @@
     }
 
     /**
-     * Processes the entry at index and recurses through handler to index + 1, so entries run
-     * strictly in list order, each waiting for the previous send to answer. With three entries the
-     * calls go 0, 1, 2; then index 3 reaches size and finishCallback fires. Send errors are only
-     * logged, so one failure does not stop the rest.
-     */
-    private fun handleAction(serverDatabase: PassFile, offlineData: Pair<PassFile, OfflineManager>, index: Int, finishCallback: () -> Unit) {
-        if (index >= offlineData.second.items.size) {
-            finishCallback()
-            return
-        }
-
-        val handler = { handleAction(serverDatabase, offlineData, index + 1, finishCallback) }
-
-        val offlineItem = offlineData.second.items[index]
-
-        if(offlineItem.status == OfflineItem.Status.Posted) {
-            handler()
-            return
-        }
+     * The offline copy with its recorded entries. The guids of all Create entries and of all
+     * Update entries are collected once, Posted ones included, because the replay asks for them
+     * again for every ancestor of every item. Lookups ignore case and accept null.
+     */
+    private class OfflineChanges(val passFile: PassFile, val manager: OfflineManager) {
+
+        val createdGuids = collectGuids(OfflineItem.Action.Create)
+        val updatedGuids = collectGuids(OfflineItem.Action.Update)
+
+        private fun collectGuids(action: OfflineItem.Action): Set<String?> {
+            val guids = TreeSet<String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            for (offlineItem in manager.items) {
+                if (offlineItem.action == action)
+                    guids.add(offlineItem.guid)
+            }
+            return guids
+        }
+    }
+
+    /**
+     * Walks the entries from startIndex on, strictly in list order. Posted and skipped entries are
+     * passed over inside the loop. A send ends the loop, and its answer resumes the walk at the
+     * following index. With three entries of which the middle one is Posted, 0 is sent, its answer
+     * resumes at 1, 2 is sent, and its answer resumes at 3, where finishCallback fires.
+     */
+    private fun handleAction(serverDatabase: PassFile, offlineChanges: OfflineChanges, startIndex: Int, finishCallback: () -> Unit) {
+        val items = offlineChanges.manager.items
+
+        for (index in startIndex until items.size) {
+            if(items[index].status == OfflineItem.Status.Posted)
+                continue
+
+            val handler = { handleAction(serverDatabase, offlineChanges, index + 1, finishCallback) }
+            if(sendAction(serverDatabase, offlineChanges, index, handler))
+                return
+        }
+        finishCallback()
+    }
+
+    /**
+     * Sends the command for the entry at index and calls handler once the send has answered. Send
+     * errors are only logged, so one failure does not stop the rest. Returns false, without
+     * calling handler, when the entry is skipped because its item is not found or an ancestor
+     * covers it; returns true when the calling loop must stop.
+     */
+    private fun sendAction(serverDatabase: PassFile, offlineChanges: OfflineChanges, index: Int, handler: () -> Unit): Boolean {
+        val offlineItem = offlineChanges.manager.items[index]
 
         when (offlineItem.action) {
             OfflineItem.Action.Create -> {
                 // Created items are taken from the offline copy; an entry whose item is not found
                 // there is skipped.
-                val item = offlineData.first.findItemByFingerprint(offlineItem.guid, arrayOf(PassFile.ItemsCollectionType.Passwords, PassFile.ItemsCollectionType.Templates))
-                if(item == null) {
-                    handler()
-                    return
-                }
+                val item = offlineChanges.passFile.findItemByFingerprint(offlineItem.guid, arrayOf(PassFile.ItemsCollectionType.Passwords, PassFile.ItemsCollectionType.Templates))
+                if(item == null)
+                    return false
 
                 // The walk climbs through every ancestor, not only the direct owner, and matches
                 // owner fingerprints against entry guids with case ignored. If any ancestor has
                 // its own Create entry, this item is skipped.
                 var curItem = item.parent?.owner
-                // First: check the owner item at offlineData. If it has "Create"-action then skip this task
+                // First: check the owner item at offlineChanges. If it has "Create"-action then skip this task
                 while (curItem != null) {
-                    if (offlineData.second.items.any { it.guid.equals(curItem!!.fingerPrint, ignoreCase = true) && it.action == OfflineItem.Action.Create }) {
-                        handler()
-                        return
-                    }
+                    if (curItem.fingerPrint in offlineChanges.createdGuids)
+                        return false
                     curItem = curItem.parent?.owner
                 }
                 // Final step. Now we can create this item
@@ -161,10 +186,8 @@
                 // Deleted items are looked up in the server database rather than the offline copy;
                 // if the server has no such item the entry is skipped.
                 val item = serverDatabase.findItemByFingerprint(offlineItem.guid, arrayOf(PassFile.ItemsCollectionType.Passwords, PassFile.ItemsCollectionType.Templates))
-                if(item == null) {
-                    handler()
-                    return
-                }
+                if(item == null)
+                    return false
                 // The removal reason carries the recorded time, converted from the Delphi
                 // timestamp and formatted day first with a 24-hour clock.
                 val itemWasDeletedAt = "OFFLINE MODE: ${DateFormat.format("dd.MM.yyyy HH:mm:ss", DateTimeHelper.parseDelphiDateTime(offlineItem.delphiTime))}"
@@ -176,21 +199,17 @@
                 })
             }
             OfflineItem.Action.Update -> {
-                val item = offlineData.first.findItemByFingerprint(offlineItem.guid, arrayOf(PassFile.ItemsCollectionType.Passwords, PassFile.ItemsCollectionType.Templates))
-                if(item == null) {
-                    handler()
-                    return
-                }
+                val item = offlineChanges.passFile.findItemByFingerprint(offlineItem.guid, arrayOf(PassFile.ItemsCollectionType.Passwords, PassFile.ItemsCollectionType.Templates))
+                if(item == null)
+                    return false
 
                 // Same ancestor walk as for Create, but here an ancestor with its own Update entry
                 // causes the skip.
                 var curItem = item.parent?.owner
-                // First: check the owner item at offlineData. If it has "Update"-action then skip this task
+                // First: check the owner item at offlineChanges. If it has "Update"-action then skip this task
                 while (curItem != null) {
-                    if (offlineData.second.items.any { it.guid.equals(curItem!!.fingerPrint, ignoreCase = true) && it.action == OfflineItem.Action.Update }) {
-                        handler()
-                        return
-                    }
+                    if (curItem.fingerPrint in offlineChanges.updatedGuids)
+                        return false
                     curItem = curItem.parent?.owner
                 }
 
@@ -202,7 +221,9 @@
                     handler()
                 })
             }
+            // Any other action ends the walk here: nothing is sent and handler is not called.
             else -> Unit
         }
+        return true
     }
 }
